The CSV export writes the state, county and city names into the row as they are. A name that contains a comma or a double quote splits across columns and shifts every month and meals value to the right. Such names should stay in one field so the file lines up with its header.

Each city row is built by appending `pendingEntry.state`, `cityRate.county` and `cityRate.city` to the StringBuilder, each followed by a bare comma. The month values and the meals breakdown come after them. Nothing escapes the text fields. A city named `Washington, DC` is written as `Washington, DC,`. A spreadsheet reads that as two fields, so the first month value lands under the second month header and the last meals value spills into an extra column. A double quote inside a name is also a problem: a quote at the start of a field makes readers expect a quoted field, which can swallow the commas that follow it.

The usual CSV rule fixes this. A field that contains a comma, a double quote, or a line break is wrapped in double quotes, and any quote inside it is doubled. I'll put that in one small static helper and route the three text fields through it. The other option is to strip or replace commas in the names, but that changes the data the user exports. Quoting keeps every character and is read back correctly by any CSV reader. The year, the month values and the meals numbers are numeric, so they keep their plain appends.

The helper takes an Object and goes through `String.valueOf`, so it accepts whatever type these fields have. A null still comes out as the text `null`, which is what `StringBuilder.append` prints today. Names without special characters are returned unchanged, so ordinary rows stay byte-for-byte the same. For example, `Denver` is still written as `Denver,`, while `Washington, DC` becomes `"Washington, DC",`. A county written as `Say "Hi"` becomes `"Say ""Hi""",`. The file name is built from the unescaped state and year and does not change. The header labels come from resources and are also left as they are. The caller still builds the listener from an activity and a type code, and that stays the same.

A test should cover four cases: a plain name passes through unchanged, a name with a comma gets wrapped, a name with an embedded quote has the quote doubled inside the wrapping, and a null prints as `null`.

@@ -110,9 +110,11 @@
                             // newline after the last row.
                             sb.append("\n");
                             sb.append(pendingEntry.year).append(",");
-                            sb.append(pendingEntry.state).append(",");
-                            sb.append(cityRate.county).append(",");
-                            sb.append(cityRate.city).append(",");
+                            // Text fields are quoted when they hold a comma, quote or line break,
+                            // so names like "Washington, DC" stay in one column.
+                            sb.append(csvField(pendingEntry.state)).append(",");
+                            sb.append(csvField(cityRate.county)).append(",");
+                            sb.append(csvField(cityRate.city)).append(",");
                             for (MonthRate monthRate : cityRate.monthRates) {
                                 sb.append(monthRate.value).append(",");
                             }
@@ -190,4 +192,14 @@
         this.type = switchingField;
         this.activity = activity;
     }
+
+    // Quotes a CSV field per the usual rule: wrap in double quotes and double any inner quote,
+    // but only when the text contains a comma, a quote or a line break.
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
